If the player cannot start because of something the user can fix, such as a missing, disabled or outdated YouTube app, the activity shows the library's recovery dialog. What happens next is broken. After the user completes the recovery and comes back, nothing retries, so the screen stays blank until they leave and reopen the video. If they back out of the dialog, they are left on an empty screen. Returning from the recovery flow should retry loading the video, and dismissing the dialog should close the player, as other failures do.

Today onCreate reads the video id and then calls playerView.initialize with the API key, passing the activity itself as listener. If the library cannot start, onInitializationFailure runs. When isUserRecoverableError() is true, it shows getErrorDialog(this, RECOVERY_DIALOG_REQUEST) and deliberately leaves the activity open. The comment on RECOVERY_DIALOG_REQUEST admits that nothing in the class reads the code back. That is the weakness. The dialog launches the recovery flow with request code 1, and the result comes back through onActivityResult, which the class does not override. So the player view is never initialized again, and the user sees an empty full-screen activity.

The second half of the gap is the cancel path. The dialog is shown with no cancel listener. If the user presses back on it, the dialog closes and the activity stays open with nothing in it. That is inconsistent with the non-recoverable branch, which shows a toast and calls finish(). The activity exists only to play one video, so once the user has declined the fix there is no reason for it to stay.

Here is a concrete case. An outdated YouTube app gives a recoverable result. Today the dialog appears, the user updates the app, and returns with requestCode 1. Nothing runs, the player never calls onInitializationSuccess, and youtubeId is never cued. With the change, onActivityResult sees requestCode == RECOVERY_DIALOG_REQUEST and starts initialization again. This time onInitializationSuccess sets fullscreen and cues youtubeId. In the other case the user presses back on the dialog. Today the screen stays blank. With the change, the cancel listener calls finish() and the user lands back where they started.

To retry with the same key and listener as onCreate, I move the single initialize call into a small private initializePlayer method. onCreate and the new onActivityResult both call it, so the two start paths cannot drift apart. Repeating the call inline would work too. But the point of the change is that a retry is the same start, and a shared helper says that directly. The method is private, and no other file depends on it.

I do not branch on resultCode. The recovery flow is the store page or the system settings for the app, and those do not reliably report RESULT_OK when the user actually fixed things. If I retried only on success, the common update case would still end on a blank screen. If the problem persists, the retry simply lands in onInitializationFailure again. Then the user gets the dialog once more and can cancel it, which now closes the activity, so there is no trap. Requests with other codes are left to the superclass. I call super.onActivityResult first so the base activity keeps whatever handling it has.

For the cancel path I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, which the library already provides. Setting a listener on the returned dialog would also work. Passing it in keeps the whole recovery choice in one expression. I write the listener as an anonymous class, which matches the file's older style, as in the explicit cast on findViewById. Cancelling only covers the back or outside-touch dismissal. Choosing the dialog's action button launches the recovery intent rather than cancelling, so that path still keeps the activity alive and waits for onActivityResult.

There are some edge cases. onActivityResult can only carry request code 1 if the dialog was shown. That happens only after onCreate took the branch with the extra and set playerView, so the helper never runs on a null view. The branch without the extra finishes before any dialog exists, so it is untouched. If the process dies during recovery, onCreate initializes once and onActivityResult may initialize again. The library is expected to tolerate that, and its listener simply fires again, but that still has to be checked on a device. The non-recoverable branch, its toast text and its finish() stay exactly as they are.

The comments have to follow the behaviour. The javadoc on RECOVERY_DIALOG_REQUEST says nothing reads the code back, which becomes false, so it should say the code marks the return from recovery. The comment in onInitializationFailure should mention the retry and the cancel behaviour. The class comment at the top describes the lifecycle, so it gains a sentence about recovery. Two imports are needed, android.content.Intent and android.content.DialogInterface.

For tests, a Robolectric case should drive onInitializationFailure with a recoverable result, cancel the shown dialog, and assert that the activity is finishing. A second case should deliver an activity result with request code 1 and check that initialization is attempted again, for example by then invoking onInitializationSuccess with a mocked player that is not restored and verifying cueVideo receives the id. A third case should confirm that an unrelated request code does not trigger a new initialization.

@@ -4,10 +4,13 @@
  * an id first. It then starts the player's initialization with the Google API key, and the player
  * library answers through one of the two listener methods. youtubeId is set in onCreate and read
  * later in onInitializationSuccess. Without the extra, the activity shows an error toast and
- * closes at once.
+ * closes at once. When the library offers a recovery dialog, returning from the recovery flow
+ * starts the initialization again, and backing out of the dialog closes the activity.
  */
 package com.galdano.sdk.activities;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     /**
-     * Request code handed to the library's recovery dialog; nothing in this class reads it back.
+     * Request code handed to the library's recovery dialog; onActivityResult uses it to recognise
+     * the return from the recovery flow and initialize the player again.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private YouTubePlayerView playerView;
@@ -43,7 +47,7 @@
 
             setContentView(R.layout.youtube_player);
             playerView = (YouTubePlayerView) findViewById(R.id.player_view);
-            playerView.initialize(GaldanoApiClient.getGoogleApiKey(), this);
+            initializePlayer();
         } else {
             Toast.makeText(this, getString(R.string.error_game_detail_video_id_not_found), Toast.LENGTH_SHORT).show();
             finish();
@@ -64,14 +68,34 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         CLog.e(Constants.TAG, "onInitializationFailure(): " + youTubeInitializationResult.toString());
-        // Recoverable errors show the library's dialog and keep the activity open, while all other
-        // errors show a toast with the error text and finish.
+        // Recoverable errors show the library's dialog and keep the activity open; coming back from
+        // the recovery flow initializes the player again, and cancelling the dialog finishes the
+        // activity. All other errors show a toast with the error text and finish.
         if (youTubeInitializationResult.isUserRecoverableError()) {
-            youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            }).show();
         } else {
             String errorMessage = String.format(getString(R.string.error_game_detail_video_playback), youTubeInitializationResult.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
             finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery flow reports back here, but its result code is not reliable, so the player
+        // is simply initialized again; a persisting error ends up in onInitializationFailure.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
+        playerView.initialize(GaldanoApiClient.getGoogleApiKey(), this);
+    }
 }
